The rounded-corner helper can cut a view to a rounded shape, but it gives a view no way to show an outline along that shape. A border drawn separately has to repeat the padding, scroll and corner arithmetic, and it loses half its thickness to the clip. Let a view set an outline width in pixels and a colour from code, and have the helper paint it just inside the rounded edge, following each corner's own radius. It should be off by default, with the existing clip path and region unchanged. An outline too thick for the view is not drawn.

The helper turns a padded rectangle and a set of corner radii into one path, clipPath, and then derives clipRegion from it. That is enough to cut a view to shape, but nothing in it describes a line along the shape's edge. The one Paint it prepares is white and antialiased, with no style or width set, so it suits filling and not outlining. A view that wants a border on its rounded card has to work the geometry out for itself.

Doing that outside the helper is awkward, because the rectangle is a local variable inside updateClipPath. The only results that survive are clipPath and the clipRegion derived from it, and stroking clipPath directly gives the wrong picture. A pen is centred on the path it follows, so half of the line lands outside the shape. RoundedViewGroup passes helper.clipPath to canvas.clipPath, and under that clip the outer half disappears, leaving a border of half the requested thickness.

Take an inner rectangle from 0,0 to 200,100 with every radius at 20 and a wanted border of 4 pixels. Today the only path available runs along the outer edge, so a 4 pixel pen covers from 2 pixels outside to 2 pixels inside, and clipping leaves 2. With the new lines the outline path is built on 2,2 to 198,98 with radii of 18. The same pen then covers exactly the band from 0 to 4 along the sides, and its outer edge has a radius of 20 at the corners, which is the curve of the clip.

One alternative is to stroke clipPath with twice the width and let the clip remove the outer half. It saves the second path, but the visible outer edge then comes from the clip and not from the paint, and path clipping on a canvas generally gives jagged curves where an antialiased stroke gives smooth ones. It would also force a save, clip and restore around every draw. A separate inset path costs a little work when the shape is rebuilt and leaves drawing as a single drawPath call, so I prefer it.

The outline path belongs in the same rebuild as the clip path, right after addRoundRect has used innerRect and radii. Both shapes then come from the same rectangle, so padding and horizontal scroll reach the outline without being computed twice, and a later change of size or radii updates both together. The outline can only be as stale as the clip is, never differently stale. I pass the rectangle to a private method, which keeps updateClipPath readable and leaves the region code below it alone.

Reducing the radii needs a floor. A square corner has radius 0, and a corner of radius 1 under a 4 pixel outline would come out at -1, so each value is held at 0 or above. A square corner stays square, because the default miter join fills it out to the rectangle's corner. A corner whose radius is smaller than half the line is drawn with a square outer corner that reaches slightly past the rounding. The clip trims that when it is active, and I accept it otherwise, since the excess is at most a sliver of a very small curve.

A thick line on a small view is the other limit. With an inner rectangle 40 wide and 10 high and an outline of 12, insetting by 6 puts the top at 6 and the bottom at 4, which is no rectangle at all. A width of exactly 10 brings top and bottom together at 5. RectF.isEmpty is true in both cases, so the outline path is left empty and nothing is painted. Filling the whole shape with the border colour would be the other reading, but that hides the content completely, and skipping the outline seems the less harmful result. The same test covers a view that has no size yet.

Off has to mean off. In Android a stroke width of 0 on a Paint is a hairline, not nothing, so I do not rely on the pen width to hide the outline. The path is reset on every rebuild and stays empty unless the width is above 0, and drawing is skipped for an empty path. A negative width is treated as 0. For anyone who never sets an outline, clipPath and clipRegion are filled by the same calls as before, and the only extra work in a rebuild is resetting an empty path.

Setting the outline takes the view, as updateClipPath does, because a new width needs the inset path rebuilt; it then invalidates the view so the change appears. I create the new path and paint in loadAttributes beside the existing ones, so the ordering rule in the header comment now has to cover the outline calls as well. I keep this to code and do not read the values from XML, since that would need new styleable entries in the resources. The view group still has to call the drawing method, probably after its children so that they do not cover the line.

Tests should pin the outline path's bounds at 2,2 to 198,98 for the first example, an empty path for the 40 by 10 case at widths 10 and 12, and an empty path again once the width goes back to 0. One more should compare clipPath bounds and clipRegion with and without an outline and expect them to match. A rendering check with a radius on only one corner would show that the reduced radii keep their order.

@@ -1,12 +1,15 @@
 /*
  * Holds the per-corner radii and clip state for a rounded view, and rebuilds a rounded clip path
- * and a matching region from the view's size and padding. loadAttributes must run before
- * updateBounds or updateClipPath, since it creates bounds, clipPath, clipRegion and paint.
+ * and a matching region from the view's size and padding. It can also paint an outline that runs
+ * just inside the rounded edge. loadAttributes must run before updateBounds, updateClipPath,
+ * setStroke or drawStroke, since it creates bounds, clipPath, clipRegion, paint, strokePath and
+ * strokePaint.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +30,14 @@
 
     public Paint paint;
     public Region clipRegion;
+
+    /**
+     * Outline width in pixels, 0 for no outline. Change it through setStroke, which also rebuilds
+     * the outline path.
+     */
+    private float strokeWidth;
+    private Path strokePath;
+    private Paint strokePaint;
 
     /**
      * clipBackground starts true here, but loadAttributes resets it to the attribute value, which
@@ -65,6 +76,11 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        strokePath = new Path();
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
     }
 
     public void updateBounds(View view, int w, int h) {
@@ -86,6 +102,7 @@
 
         clipPath.reset();
         clipPath.addRoundRect(innerRect, radii, Path.Direction.CW);
+        updateStrokePath(innerRect);
 
         // update the clip region from the rounded path
         Region r1 = new Region((int) innerRect.left, (int) innerRect.top, (int) innerRect.right, (int) innerRect.bottom);
@@ -93,4 +110,48 @@
         // the padded area.
         clipRegion.setPath(clipPath, r1);
     }
+
+    /**
+     * Sets the outline width in pixels and its colour, and redraws the view. A width of 0 or less
+     * removes the outline.
+     */
+    public void setStroke(View view, float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        updateClipPath(view);
+        view.invalidate();
+    }
+
+    private void updateStrokePath(RectF innerRect) {
+        strokePath.reset();
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // The pen is centred on the path, so moving the path in by half the width keeps the whole
+        // line inside the clip. The radii shrink by the same amount to stay parallel to the edge.
+        float half = strokeWidth / 2;
+        RectF strokeRect = new RectF(innerRect);
+        strokeRect.inset(half, half);
+        if (strokeRect.isEmpty()) {
+            // The outline is too thick for this size, so none is drawn.
+            return;
+        }
+
+        float[] strokeRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            strokeRadii[i] = Math.max(0, radii[i] - half);
+        }
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Paints the outline, if there is one. Call it after the content that the outline should cover.
+     */
+    public void drawStroke(Canvas canvas) {
+        if (!strokePath.isEmpty()) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
+    }
 }
